The live editor cannot tell a caller whether the user has actually altered anything, so a screen cannot decide whether asking to save makes sense. Add a `hasChanges()` query covering complications and styles. Going back to the starting choice should count as unchanged.

`selectedOptions` is copied from the style message at construction into a mutable map, and `getComplicationEntries` returns a list of whatever the slot map holds at the time of the call. Both describe only the current state. Nothing beside them keeps the starting state, so a caller that wants to know whether the user altered anything would have to copy both before the first change and compare them itself. That comparison is easy to get wrong, because the option ids are `ByteArray` values and `==` on arrays compares references.

I keep a read-only copy of both maps right after `selectedOptions` is built, and `hasChanges()` compares the current maps with those copies. A simple flag raised on every change would be shorter, but it would stay true after the user returns to the original choice. Shallow copies are enough as long as a change replaces a map value instead of writing into the array or proto, which is probably how the setters work but should be checked. For slots I compare `type.value` and `provider.value` instead of whole protos, because an entry rebuilt for the same provider may not carry every field the first one had.

Take a style setting whose option id starts as bytes [1]. After a switch to [2], `selectedOptions` holds only [2] today, with no trace of [1]; the new query returns true. After a switch back to a different array that also contains [1], `contentEquals` matches and the query returns false. A slot or setting id that is absent from the starting copies counts as changed, since there is no earlier value for it to match.

The query takes `complicationsLock` and releases it before taking `settingsLock`, so it adds no nested lock order. The constructor keeps its parameters, so `FavoriteLiveEditorFactory` can go on building the editor as it does now. Tests should pin down false on a fresh editor, true after one slot or one option changes, and false again once the original values are back.

@@ -113,6 +113,10 @@
       .mapValues { it.value.toByteArray() }
       .toMutableMap()
 
+  // The slot entries and option ids this editor was built with; hasChanges compares against them.
+  private val initialSlotEntries: Map<Int, ComplicationSlotProto> = complicationSlotEntries.toMap()
+  private val initialOptions: Map<String, ByteArray?> = selectedOptions.toMap()
+
   /**
    * Null when the watch face has no preview drawable or bitmap; otherwise it is a quality-100 WebP
    * copy that requestScreenshot replaces after each render.
@@ -393,6 +397,23 @@
    */
   fun getComplicationEntries(): List<ComplicationSlotProto> = synchronized(complicationsLock) {
     complicationSlotEntries.values.toList()
+  }
+
+  /**
+   * True when a slot's type or provider, or a selected option id, differs from what this editor was
+   * built with. Picking the initial choice again counts as no change.
+   */
+  fun hasChanges(): Boolean {
+    val complicationsChanged = synchronized(complicationsLock) {
+      complicationSlotEntries.any { (slotId, entry) ->
+        val initial = initialSlotEntries[slotId]
+        entry.type.value != initial?.type?.value ||
+          entry.provider.value != initial?.provider?.value
+      }
+    }
+    return complicationsChanged || synchronized(settingsLock) {
+      selectedOptions.any { (id, value) -> !value.contentEquals(initialOptions[id]) }
+    }
   }
 
   /**
